The account tests change a setting and then look only at the screen that made the change or at the stored profile. None of them opens the screen again, so a screen that saves correctly but shows an old or default value on the next visit would go unnoticed. Please cover what a returning user sees for the notification level, the email digest switch, the welcome message, the presence status and the edited name. Existing checks must stay. The tests should switch the level, digest and status back after use, so later tests are not disturbed.

The account tests follow one pattern: build a screen, act on it, then judge the result. For presence, the test clicks the row at position 1, lays the same list out again and reads the check marks from that same list. For the name, it compares the profile's first name and reads the header of the account screen that is already open. Both are useful, but neither shows what a newly built screen displays.

The gap matters because saving and loading are separate pieces of work. A screen can update its own widgets on a click and store the value correctly, while its start-up path ignores the stored value and shows a default. A user who leaves the screen and comes back then sees the wrong choice. With the present checks that fault passes, because the only widgets inspected are the ones the click has already touched.

The remedy is to build the screen a second time after the change and assert on the second instance. openMyAccount already suits this: it clicks the card on the home window, builds ProfileDetailsActivity from the started intent and drains the looper. Calling it twice in one test gives two independent account screens. The second gets its widget state from whatever it loads, not from a click made on the first.

The sub-screens need a few more steps. The digest and welcome message tests each spell out a click, a build of MXStackActivity from the next started intent and a looper drain. The open helper does the build and the drain for any activity class. Repeating those steps for every visit would bury the point of the new cases, so I gather each path into a small helper that starts from a new account screen: openEmailDigest, openWelcomeMessage and openPresenceStatuses.

Another way would be to call recreate on the existing activity. I decide against it, because recreation carries saved instance state across, and a compound button or text field could restore its own value from that state. The test would then pass even if the screen never read the stored setting. Going in again through the home window is closer to a real second visit, and it takes that false comfort away.

The email digest is a good worked example. Suppose the flag is false at the start. Under the present lines one switch is built and used for everything. Under the new case the first switch must read false, one click follows, and a switch on a second digest screen must read true. The first switch is clicked again, and a third screen must read false. Starting from true gives the mirror image, so the case does not depend on the seeded value.

This case also ties the switch to the flag: checked must equal isEmailDigestEnabled. That is probably how the screen is meant to behave, going by the names, but it is an assumption that the first run should confirm. I assert it before any click, so a mismatch shows up as a wrong initial state and is not mistaken for a failed save.

The welcome message brings in trimming. If the generated text is "Welcome 500", the test types it with two spaces in front and one behind, then saves. The present test builds one editor and never opens another. The new case saves the same way, opens a second editor and requires its field to hold exactly "Welcome 500". A field left at a default, or filled with the untrimmed input, fails. The text comes from nanoTime, so a message left by an earlier test should not satisfy the check by accident.

I do not restore the old welcome message. The existing test types a fresh generated text as well, and I see no restoring step next to that part, so a changed message is probably already tolerated. The new case compares only against its own text, which makes it independent of whatever was stored before. Adding a restore would mean relying on a tag that may not exist yet.

For presence, the row at position 1 is clicked on the first list, and a second list must show position 1 as visible and position 0 as invisible. Both conditions are already asserted on the original list, so I move the pair into assertStatusPicked and use it in the old and new cases alike. The existing test keeps the same two comparisons against the same positions. The new case then clicks position 0 and checks a third list. It relies on the order of statuses being stable between visits, which seems likely for such a list.

The notification level gets the same treatment with the two radio buttons. After radio_nothing is clicked, a reopened account screen must have it checked and radio_all unchecked; after radio_all is clicked, the reverse must hold. Checking both buttons matters, because a screen that marks two choices at once would otherwise slip through. The case ends on radio_all whatever the level was at the start, and whether that equals the seeded level still has to be checked.

The name is different, since the existing test already has a try block with a finally that writes the captured values back. A separate case would need to repeat that whole restoration. I therefore extend the try block: a second account screen must show the profile's full name in its header, and its edit form must open with the profile's first name. The assertion just above has already pinned that first name to the new value, so comparing with the profile is not circular. It is also stricter than the existing prefix check on the header.

Cleaning up needs care because these values belong to a shared account. For the level, the digest and the status, the reopened assertion runs inside a try, and the finally block switches the value back using the first screen. If the assertion fails, later tests still meet a sensible state. Where the click that restores a value runs, I drain the looper before opening the last screen, so a save that finishes on the main thread has had its chance to do so.

One thing to watch is the repeated click on the home card. If the card ignores a second tap within a short interval, the second openMyAccount would find no started intent and would build the activity without one. I expect the plain click to work, but that has to be confirmed when the tests run. Beyond that, only the class comment has to change: it should name the new ways into the sub-screens and explain why some cases build the same screen more than once.

@@ -4,7 +4,10 @@
  * the card and builds ProfileDetailsActivity, and open builds any given screen class from the last
  * started intent. Several tests change shared account state, such as the notification level, email
  * digest, presence or name. Some set that state back themselves; others assert relative to the
- * value read at the start.
+ * value read at the start. openEmailDigest, openWelcomeMessage and openPresenceStatuses each start
+ * from a new account screen. The tests whose names end in WhenReopened save a value and then build
+ * the same screen again, because the screen that made the change cannot show whether the next one
+ * loads what was saved.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -116,6 +119,39 @@
         return account;
     }
 
+    private CompoundButton openEmailDigest() {
+        // Goes through a new account screen, so every call returns the switch of a new screen.
+        Activity account = openMyAccount();
+        account.findViewById(R.id.int_profile_send_email_updates).performClick();
+        return open(account, MXStackActivity.class).findViewById(R.id.email_switch);
+    }
+
+    private Activity openWelcomeMessage() {
+        Activity account = openMyAccount();
+        account.findViewById(R.id.int_profile_edit_welcome_msg).performClick();
+        return open(account, MXStackActivity.class);
+    }
+
+    private RecyclerView openPresenceStatuses() {
+        Activity account = openMyAccount();
+        account.findViewById(R.id.int_profile_presence_status_group).performClick();
+        RecyclerView statuses = open(account, EditPresenceActivity.class).findViewById(R.id.edit_presence_status_list);
+        statuses.measure(0, 0);
+        // Layout creates the rows so they can be clicked by position.
+        statuses.layout(0, 0, 400, 1600);
+        return statuses;
+    }
+
+    private void assertStatusPicked(RecyclerView statuses, int picked, int other) {
+        assertEquals(View.VISIBLE, statuses.getChildAt(picked).findViewById(R.id.presence_status_check).getVisibility());
+        assertEquals(View.INVISIBLE, statuses.getChildAt(other).findViewById(R.id.presence_status_check).getVisibility());
+    }
+
+    private void assertLevelShown(Activity account, int checkedId, int uncheckedId) {
+        assertTrue(((RadioButton) account.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) account.findViewById(uncheckedId)).isChecked());
+    }
+
     @Test
     public void myAccountSetsTheDefaultNotificationLevel() {
         Activity account = openMyAccount();
@@ -130,13 +166,23 @@
     }
 
     @Test
+    public void myAccountShowsTheNotificationLevelWhenReopened() {
+        Activity account = openMyAccount();
+        account.findViewById(R.id.radio_nothing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertLevelShown(openMyAccount(), R.id.radio_nothing, R.id.radio_all);
+        } finally {
+            // Switches notifications on again even when the assert fails.
+            account.findViewById(R.id.radio_all).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertLevelShown(openMyAccount(), R.id.radio_all, R.id.radio_nothing);
+    }
+
+    @Test
     public void myAccountTurnsTheEmailDigestOnAndOff() {
-        Activity account = openMyAccount();
-        account.findViewById(R.id.int_profile_send_email_updates).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        Activity digest = Robolectric.buildActivity(MXStackActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton email = digest.findViewById(R.id.email_switch);
+        CompoundButton email = openEmailDigest();
         // The flag is read first so the asserts hold from either starting state; two clicks flip
         // it and flip it back, leaving the account as found.
         boolean before = MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailDigestEnabled();
@@ -147,11 +193,26 @@
     }
 
     @Test
+    public void emailDigestShowsTheChoiceWhenReopened() {
+        CompoundButton email = openEmailDigest();
+        // The switch must match the stored flag before any click, whichever state that is.
+        boolean before = MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailDigestEnabled();
+        assertEquals(before, email.isChecked());
+        email.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertEquals(!before, openEmailDigest().isChecked());
+        } finally {
+            // Flips the flag back even when the assert fails.
+            email.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, openEmailDigest().isChecked());
+    }
+
+    @Test
     public void myAccountSavesTheWelcomeMessage() {
-        Activity account = openMyAccount();
-        account.findViewById(R.id.int_profile_edit_welcome_msg).performClick();
-        Activity editor = Robolectric.buildActivity(MXStackActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity editor = openWelcomeMessage();
         String text = "Welcome " + System.nanoTime();
         ((TextView) editor.findViewById(R.id.edit_invitation_msg_content)).setText("  " + text + " ");
         shadowOf(editor).clickMenuItem(R.id.editor_toolbar_save);
@@ -167,6 +228,18 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void welcomeMessageShowsTheSavedTextWhenReopened() {
+        Activity editor = openWelcomeMessage();
+        String text = "Welcome " + System.nanoTime();
+        ((TextView) editor.findViewById(R.id.edit_invitation_msg_content)).setText("  " + text + " ");
+        shadowOf(editor).clickMenuItem(R.id.editor_toolbar_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second editor must be filled with the trimmed text, not with what was typed.
+        TextView content = openWelcomeMessage().findViewById(R.id.edit_invitation_msg_content);
+        assertEquals(text, content.getText().toString());
+    }
+
     private Activity open(Activity from, Class<? extends Activity> screen) {
         // Same steps as openMyAccount, but for any activity class; it consumes the last started
         // intent.
@@ -177,22 +250,32 @@
 
     @Test
     public void myAccountPicksAPresenceStatus() {
-        Activity account = openMyAccount();
-        account.findViewById(R.id.int_profile_presence_status_group).performClick();
-        Activity presence = open(account, EditPresenceActivity.class);
-        RecyclerView statuses = presence.findViewById(R.id.edit_presence_status_list);
-        statuses.measure(0, 0);
-        // Layout creates the rows so they can be clicked by position.
-        statuses.layout(0, 0, 400, 1600);
+        RecyclerView statuses = openPresenceStatuses();
         statuses.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Laid out again after the click so the rows rebind with the new selection before their
         // check marks are read.
         statuses.layout(0, 0, 400, 1600);
-        assertEquals(View.VISIBLE, statuses.getChildAt(1).findViewById(R.id.presence_status_check).getVisibility());
-        assertEquals(View.INVISIBLE, statuses.getChildAt(0).findViewById(R.id.presence_status_check).getVisibility());
+        assertStatusPicked(statuses, 1, 0);
         // Selects the first status again before the test ends; no assertion follows.
         statuses.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void presenceStatusShowsThePickWhenReopened() {
+        RecyclerView statuses = openPresenceStatuses();
+        statuses.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laid out again so the first row can be clicked once the rows have been rebound.
+        statuses.layout(0, 0, 400, 1600);
+        try {
+            assertStatusPicked(openPresenceStatuses(), 1, 0);
+        } finally {
+            // Selects the first status again even when an assert fails.
+            statuses.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertStatusPicked(openPresenceStatuses(), 0, 1);
     }
 
     @Test
@@ -237,6 +320,13 @@
             assertEquals("Annie", MyProfileInteractorImpl.getInstance().getCurrentUser().getFirstName());
             // The header name must begin with the new first name followed by a space.
             assertTrue(((TextView) account.findViewById(R.id.int_profile_name)).getText().toString().startsWith("Annie "));
+            // A second account screen must load the new name too, in its header and its edit form.
+            Activity reopened = openMyAccount();
+            OrgMember renamed = MyProfileInteractorImpl.getInstance().getCurrentUser();
+            assertEquals(renamed.getName(), ((TextView) reopened.findViewById(R.id.int_profile_name)).getText().toString());
+            reopened.findViewById(R.id.int_profile_edit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(renamed.getFirstName(), ((TextView) reopened.findViewById(R.id.edit_profile_first_name)).getText().toString());
         } finally {
             // Runs even when an assert fails and writes back the captured name, title and phone
             // numbers; the last assert checks the restore took effect.
